Every server reply is read into the same record type, and Gson fills only the fields whose keys appear, leaving the rest null. A caller has no way to ask which kind of reply a record holds: a heading row, a list question, a by-ID question, or a record carrying a passage. Each screen has to know which of the oddly named getters to null-check. This is easy to get wrong. The record should answer these questions itself, so that callers can tell the shapes apart before they read fields that may be missing.

The class is one record shared by every reply type. Each field carries a `@SerializedName` key, and Gson sets a field only when its key is present. A heading list therefore leaves every question field null. A question reply leaves `readingHeadId` and `readingHead` null. The two constructors build the heading shape and the four-field by-ID question shape, and all other fields stay null. The accessors make this worse because their names do not match their fields. `getRAllFirstanswer` reads `readingAllFirstanswer`, and `getReadingpassageindividual` reads `readingpassageByIndividual`. So a caller deciding which shape it holds must already know the field names behind the getters and test several of them for null.

What I want is a small set of queries on the record, one per shape. `isHeading` is true when both `readingHeadId` and `readingHead` are set. `hasAllQuestion` is true when the list question text and both list answers are set. `hasIndividualQuestion` checks the same three things for the by-ID fields. `hasPassage` is true when either passage field, the list one or the by-ID one, is set. Each query sits beside the setters for the fields it inspects. That keeps the rule next to the data it reads, and anyone renaming a field sees the query right there.

I considered another route: a third constructor for the list question shape, or a conversion from the list shape to the by-ID shape. Neither fixes the actual gap. Records built by Gson never pass through a constructor, and callers would still have to guess what a reply contained. I also considered a single enum-returning "kind" method. A record can really hold more than one shape at once, though. The comment on `testidIndividual` already says a reply carrying both suffixed and unsuffixed keys fills both sets, and a passage can come alongside a question. Independent boolean queries describe that overlap honestly, and a single kind value would have to pick one shape and hide the others.

For the question queries I require the question text and both answers, not just the question. A question screen presumably needs both answers to show anything useful, and a record with a question but no answers is not a usable question. I do not require the test id fields (`readingAlltestid`, `RQuestionTestid`, `readingTestIDIndividual`). Whether a reply carries them seems to vary with the endpoint, and making them mandatory would reject otherwise complete questions.

The checks test for null only. An empty string from the server still counts as present. I leave that alone because the record elsewhere stores raw strings exactly as received. Treating empty as absent would also be a second rule that callers could not see from the field values. `isHeading` likewise does not check that `readingHeadId` holds digits. RecycleAdapterForAll parses it with `Integer.parseInt`, so a non-numeric id would still fail there. I note this in the javadoc rather than hide a parse inside a boolean query.

Nothing else about the class changes. No field is added, so what Gson reads and writes stays the same. The existing getters, setters and constructors keep their names and behaviour. MainActivity still builds headings with the two-string constructor, and ReadingngQuestionShowActivity2 still builds by-ID questions with the four-string one. The queries are plain instance methods, and Gson ignores methods, so they cannot leak into any JSON.

Two examples. A heading built as `new RetrofitPojoClassDatabase("3", "Unit 1")` holds "3" and "Unit 1" in the heading fields and null everywhere else. Today a caller can only learn this by calling `getReadingHeadId` and `getReadingHead` and comparing both to null. With the queries, `isHeading()` returns true and the other three return false. A by-ID record built with test id "7", question "Q", and answers "A" and "B" gives `hasIndividualQuestion()` true and `isHeading()` false. If the second answer is null, `hasIndividualQuestion()` becomes false even though the question text is there. A Gson record from a reply with only `readingpassage` gives `hasPassage()` true and all question queries false.

A test should construct each shape through its constructor or setters and check all four queries. It should cover the mixed case, where both `readingquestion` and `readingquestionByID` fields are set and both question queries are true. It should also cover the partial case, where a missing answer turns the matching query false. A last case should confirm that an empty-string field still counts as present.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * True when the record carries a passage under either readingpassage or readingpassageByid.
+     * Only null counts as missing; an empty string is treated as present.
+     */
+    public boolean hasPassage() {
+        return readingAllpassage != null || readingpassageByIndividual != null;
+    }
+
+    /**
      * Builds the heading shape; every other field stays null.
      */
     public RetrofitPojoClassDatabase(String readingHeadId, String readingHead) {
@@ -159,6 +167,14 @@
         this.readingHead = readingHead;
     }
 
+    /**
+     * True when both readingHeadId and readingHead are set, as in a heading list reply or the
+     * heading constructor. The id is not checked to be a decimal integer.
+     */
+    public boolean isHeading() {
+        return readingHeadId != null && readingHead != null;
+    }
+
     public String getrAllQuestionid() {
         return rQuestionid;
     }
@@ -201,6 +217,15 @@
 
     public void setReadingSecondanswer(String rSecondanswer) {
         this.readingAllSecondanswer = rSecondanswer;
+    }
+
+    /**
+     * True when the unsuffixed question and both unsuffixed answers are set. The test id fields
+     * are not required.
+     */
+    public boolean hasAllQuestion() {
+        return readingAllquestion != null && readingAllFirstanswer != null
+                && readingAllSecondanswer != null;
     }
 
     /**
@@ -250,6 +275,15 @@
     }
 
     /**
+     * True when the by-ID question and both by-ID answers are set, as after the four-argument
+     * constructor with non-null question and answers. readingTestIDIndividual is not required.
+     */
+    public boolean hasIndividualQuestion() {
+        return readingquestionIndividual != null && readingFirstanswerIndividual != null
+                && readingSecondanswerIndividual != null;
+    }
+
+    /**
      * Returns the raw string; it is null when the reply lacked numofcolumn, and Integer.parseInt
      * in SplashScreen then throws.
      */
